The schema lookup in the registry is hard to follow. The four ways of building a schema are buried under throwaway locals that are read once or never. One of them is misleadingly named: a local called proto3Layer actually holds the proto2 layout. The "Protobuf runtime is not correctly loaded." check on the full extension schema is copied into two branches, so a change to it has to be made twice. I want the same schemas built and the same failures raised in the same cases, with logic that can be read and changed safely.

When the cache misses, getSchema does some type checks and asks the message info factory for a ResultSource. It then picks one of four constructions. A complete result becomes a GeneratedSchema, using either the message-set layout with the lite extension schema or the proto2 layout with the full one. An incomplete result goes through SchemaUtil.newSchema. For lite messages that call uses the FULL field-info and layout factories, the message-set layout and SchemaFlags.FULL. For everything else it uses the LITE factories and SchemaFlags.LITE. In both of these the status code picks the extension schema, and in the second it also picks the layout.

Each branch builds its arguments in locals before using them. Many of those locals do nothing. extensionSchemaLite and extensionSchemaLite2 are assigned and never read. The second of them is even passed over in favour of reading ExtensionSchemas.LITE again inline. generatedClass, near the top, is never used. The status code is turned into a flag through a three-line set-to-false-then-true pattern, twice, under the names z and z2. The name proto3Layer is attached to SchemaFactories.PROTO2_LAYOUT, which invites a wrong fix later. The null check on ExtensionSchemas.FULL, with the same exception text, appears in the complete branch and again in the incomplete non-lite branch.

I will pull that null check into one small private static helper that reads ExtensionSchemas.FULL, throws the same IllegalStateException with the same message when it is null, and otherwise returns it. Both places that need the full extension schema call the helper directly in argument position. Everything else is inlined into the constructor and newSchema calls, so each branch shows only what actually differs: the layout, the extension schema and the flags.

For the incomplete lite branch I have two options. I can keep an if/else on the status code, or I can note that both arms differ only in the extension argument, which is LITE or null. I'll compute that argument with a conditional expression and make a single newSchema call. That removes a whole duplicated call. The ternary's type is ExtensionSchema, and the null literal used today already resolved to that parameter, so the overload chosen stays the same. For the non-lite incomplete branch I keep the if/else. There the status code changes two arguments, and one of them can throw, so two ternaries on the same condition would read worse than two plain calls. Both calls keep every argument the present code passes.

Order of evaluation matters here. In the complete non-lite branch, the present code reads PROTO2_LAYOUT, then performs the null check, then calls getResult. With the helper as the middle constructor argument, Java's left-to-right evaluation gives the same sequence. So a missing full runtime still throws before getResult runs. In the incomplete non-lite case with status 1, the present code reads the LITE factories and PROTO2_LAYOUT before the check. The new call evaluates them in that same order, and the check still happens only on that path. With any other status, FULL is never consulted, as today. In the lite branches the status code is still read before any factory constant, as it is now.

I am deliberately leaving the utf8 read of Internal.UTF_8 at the top alone. It is unused too, but reading it may trigger class initialisation of Internal. That is a visible side effect that this cleanup has no business moving, and removing it would also leave the Charset import orphaned. The message-class check, the requireNonNull on the cast factory and the putIfAbsent race handling are untouched as well.

Take an incomplete ResultSource whose status code is 1 for a class that does not extend GeneratedMessageLite. Today z2 becomes true, and newSchema receives resultSource, FieldInfoFactories.LITE, LayoutFactory.LITE, PROTO2_LAYOUT, ExtensionSchemas.FULL and SchemaFlags.LITE. If FULL is null, the runtime-not-loaded exception is thrown instead. After the change the if takes its first arm and passes the same six values, with the helper supplying FULL or throwing the same exception. With a status code of 2, both versions pass PROTO3_LAYOUT and null.

Now take a lite class with an incomplete result and status code 0. Today z stays false, and the else arm passes FULL factories, MESSAGE_SET_LAYOUT, null and SchemaFlags.FULL. After the change the conditional yields null, and the single call passes exactly those values. With status 1, both versions pass ExtensionSchemas.LITE in that slot. The status-1 case probably corresponds to proto2 messages, given that the non-lite branch switches to the proto2 layout on it, but nothing in the logic depends on that reading.

Tests should cover each of the four constructions: complete lite, complete full, and incomplete with status 1 and with another status for both kinds. Each should assert the schema type and, where possible, the extension schema it carries. One case should make the full extension schema unavailable and check that both the complete and the incomplete status-1 non-lite paths still throw IllegalStateException with the unchanged message. The incomplete status-2 non-lite path should still succeed in that situation.

@@ -21,7 +21,6 @@
         if (schema == null) {
             GeneratedMessageInfoFactory factory = (GeneratedMessageInfoFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class generatedClass = SchemaFactories.GENERATED_CLASS;
             if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
                 Class generatedMessageClass = SchemaFactories.GENERATED_CLASS;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
@@ -31,48 +30,16 @@
             ResultSource resultSource = factory.messageInfoFactory.messageInfoFor(messageType);
             if (resultSource.isComplete()) {
                 if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                    SchemaLayout proto2layer = SchemaFactories.MESSAGE_SET_LAYOUT;
-                    ExtensionSchema extensionSchemaLite = ExtensionSchemas.LITE;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.LITE;
-                    MessageLiteDelegate result = resultSource.getResult();
-                    schema = new GeneratedSchema(proto2layer, extensionSchema, result);
+                    schema = new GeneratedSchema(SchemaFactories.MESSAGE_SET_LAYOUT, ExtensionSchemas.LITE, resultSource.getResult());
                 } else {
-                    SchemaLayout proto2layer2 = SchemaFactories.PROTO2_LAYOUT;
-                    ExtensionSchema extensionSchemaFull = ExtensionSchemas.FULL;
-                    if (extensionSchemaFull == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MessageLiteDelegate result2 = resultSource.getResult();
-                    schema = new GeneratedSchema(proto2layer2, extensionSchemaFull, result2);
+                    schema = new GeneratedSchema(SchemaFactories.PROTO2_LAYOUT, fullExtensionSchema(), resultSource.getResult());
                 }
             } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                boolean z = false;
+                ExtensionSchema extensionSchema = resultSource.getStatusCode() == 1 ? ExtensionSchemas.LITE : null;
+                schema = SchemaUtil.newSchema(resultSource, FieldInfoFactories.FULL, LayoutFactory.FULL, SchemaFactories.MESSAGE_SET_LAYOUT, extensionSchema, SchemaFlags.FULL);
+            } else {
                 if (resultSource.getStatusCode() == 1) {
-                    z = true;
-                }
-                if (z) {
-                    FieldInfoFactory fullLayout = FieldInfoFactories.FULL;
-                    LayoutFactory fullLayoutFactory = LayoutFactory.FULL;
-                    SchemaLayout proto2layer3 = SchemaFactories.MESSAGE_SET_LAYOUT;
-                    ExtensionSchema extensionSchemaLite2 = ExtensionSchemas.LITE;
-                    schema = SchemaUtil.newSchema(resultSource, fullLayout, fullLayoutFactory, proto2layer3, ExtensionSchemas.LITE, SchemaFlags.FULL);
-                } else {
-                    schema = SchemaUtil.newSchema(resultSource, FieldInfoFactories.FULL, LayoutFactory.FULL, SchemaFactories.MESSAGE_SET_LAYOUT, null, SchemaFlags.FULL);
-                }
-            } else {
-                boolean z2 = false;
-                if (resultSource.getStatusCode() == 1) {
-                    z2 = true;
-                }
-                if (z2) {
-                    FieldInfoFactory liteFactory = FieldInfoFactories.LITE;
-                    LayoutFactory liteLayoutFactory = LayoutFactory.LITE;
-                    SchemaLayout proto3Layer = SchemaFactories.PROTO2_LAYOUT;
-                    ExtensionSchema extensionSchemaFull3 = ExtensionSchemas.FULL;
-                    if (extensionSchemaFull3 == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = SchemaUtil.newSchema(resultSource, liteFactory, liteLayoutFactory, proto3Layer, extensionSchemaFull3, SchemaFlags.LITE);
+                    schema = SchemaUtil.newSchema(resultSource, FieldInfoFactories.LITE, LayoutFactory.LITE, SchemaFactories.PROTO2_LAYOUT, fullExtensionSchema(), SchemaFlags.LITE);
                 } else {
                     schema = SchemaUtil.newSchema(resultSource, FieldInfoFactories.LITE, LayoutFactory.LITE, SchemaFactories.PROTO3_LAYOUT, null, SchemaFlags.LITE);
                 }
@@ -84,4 +51,12 @@
         }
         return schema;
     }
+
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchemaFull = ExtensionSchemas.FULL;
+        if (extensionSchemaFull == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchemaFull;
+    }
 }
